The game screen tests answer yes to both questions the screen asks, leaving with back and finishing from the menu. Nothing checks what happens when a player says no. A regression that closes the game, or stores it and clears the saved copy despite the refusal, would go unnoticed and cost players their scores.

Please cover declining both questions. The game should stay open on the same player's turn, accept further scores, and open no stored game; after a declined finish the saved game should still exist. The accepted answers should also prove that a question was really being asked.

The test that plays a full game raises two questions, one with the back press and one with the finish menu item, and answers both through `yes()`. That helper takes the latest `AlertDialog`, clicks the positive button and idles the looper. No helper clicks the negative button, so refusing is never exercised. A refusal is the case where a mistake hurts most, because the player has just said that the game must go on.

The present assertions also leave a gap on the accepting side. After back, the test calls `yes()` and then asserts `game.isFinishing`. If the screen called `finish()` at once and showed the dialog as well, that assertion would still hold. I want `assertFalse(game.isFinishing)` between the back press and the answer, so that the closing is tied to the answer and not to the key.

The finish step has a similar weakness. The test ends with `assertNull(deps.preferences.currentGameModel)`, which is meant to show that finishing clears the saved game. On its own, null is also what the preference gives if nothing is saved by then. Asserting that it is not null just before the menu click turns the final check into a real before-and-after comparison.

For the answers I make one `answer(button)` function, with `yes()` and `no()` as thin callers. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even when that dialog is already dismissed. A refusal test could therefore click a stale dialog and pass although no question appeared. `answer` asserts that the dialog is showing before the click and that it is gone after the looper is idle, so every existing `yes()` call gains the same check.

I considered cancelling the dialog instead of clicking its negative button. That would test a different gesture, and the button is the counterpart of what `yes()` already does. An AppCompat `AlertDialog` dismisses itself when one of its buttons is clicked, through a message on the main looper, so the existing `idle()` is enough and the test scheduler does not have to move for it.

The refusals belong in their own tests and not in the long one. Time stands still on the `TestScheduler`, and the screen probably throttles clicks on it. If the long test declined finish and then clicked the same menu item again, the second click could be swallowed, and advancing the clock to avoid that could trigger the auto change to the other player. With a separate test for each question, every question is raised only once and that problem does not arise.

Both new tests need the same start as the long one: two players in the database, their chips clicked in order, then play. I move that setup into `launchMainAndPlayAnnAndBob()`, which returns the main activity, so each test can still reach `jalnerexDependencies` and pass the activity to `start`. The scheduler handler stays in the tests, because it has to be installed before the main activity launches and each test should show that it controls time.

The test for leaving picks 3 for Ann's ones and advances two seconds, which brings up Bob's page, as in the long test. It then presses back and declines. The activity must not be finishing and the pager must still be at item 1. To show that the screen is usable and not merely alive, Bob then enters 30 for sixes. His total must read "30" and his bonus field "-33", because 30 is 33 short of 63.

Suppose the back handler ignored the answer and finished the activity on either button. With the present lines, `yes()` is the only answer given, `isFinishing` is true, and the test passes. With the new test, `no()` is followed by `assertFalse(game.isFinishing)`, which fails for that handler. If the handler finished before any answer, the new assertion in the long test would fail as well.

The test for finishing plays the same opening, clicks the menu item and declines. Three things must hold: the activity is not finishing, `nextStartedActivity` is null, and `currentGameModel` is still there. The null intent is meaningful because `start` has already taken the intent that opened the game, so anything left in the queue would be the stored game's screen. Bob then enters 20 for chance and his total must read "20".

Suppose instead that the finish code stored the game and cleared the preference whichever button was clicked. The long test would still see the stored totals of 3 and 118 and a null preference, and would pass. In the new test the started intent would not be null, so the refusal would be reported as broken at that line. A version that only cleared the preference would be caught by the `assertNotNull` after it.

One assumption still has to be checked when the tests run: that the saved game is written while play goes on and not only when the screen closes. The long test's name says that it saves as it goes, so this is probably right. I check only that the saved game exists after a refusal and do not compare its contents, since reopening with the right total is already covered by the accepted back press. The header comment describes what the class checks, so it gains a sentence about declining.

@@ -4,7 +4,7 @@
  * RxJavaPlugins. Time passes only when the test calls advanceTimeBy, and the plugins are reset
  * after each test. The page and pick helpers find a player's sheet by name and choose a spinner
  * value from its dialog list. Saving, reopening and finishing are checked through preferences and
- * the database.
+ * the database. Declining the leave or the finish question is checked to keep the game going.
  */
 package com.vanniktech.feature.jalnerex.currentgame
 
@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -95,15 +96,8 @@
   @Test fun playsAGameOfTwoSavesItAsItGoesAndStoresItOnFinish() {
     // Computation work now waits on the TestScheduler.
     RxJavaPlugins.setComputationSchedulerHandler { time }
-    val main = launchMainActivity()
+    val main = launchMainAndPlayAnnAndBob()
     val deps = main.jalnerexDependencies
-    deps.database.addPlayer("Ann", 0xFFE53935.toInt())
-    deps.database.addPlayer("Bob", 0xFF1E88E5.toInt())
-    // Players are added straight to the database; idling lets the main screen's chips show them.
-    idle()
-    // Ann is clicked first, so she gets page 0.
-    listOf("Ann", "Bob").forEach { name -> main.findViewById<ViewGroup>(R.id.playersView).descendants.first { it is TextView && it.text == name }.performClick() }
-    main.findViewById<View>(R.id.play).performClick()
     var game = start(main)
     pick(game, "Ann", R.id.onesSpinner, "3")
     time.advanceTimeBy(2, TimeUnit.SECONDS) // auto change moves on to Bob
@@ -112,6 +106,7 @@
     assertEquals(1, game.findViewById<InfiniteViewPager>(R.id.viewPager).currentItem)
 
     game.onBackPressedDispatcher.onBackPressed() // back asks before leaving
+    assertFalse(game.isFinishing) // only the answer closes the game
     yes()
     assertTrue(game.isFinishing)
     game = start(launchMainActivity()) // the main screen reopens the saved game
@@ -132,6 +127,8 @@
     // 63 + 35 + chance 20 = 118.
     assertEquals("118", page(game, "Bob").findViewById<TextView>(R.id.total).text)
 
+    // The saved game is there until finishing clears it.
+    assertNotNull(deps.preferences.currentGameModel)
     shadowOf(game).clickMenuItem(R.id.jalnerexMenuCurrentGameFinish)
     yes()
     // Finishing opens the stored game's screen with its new id.
@@ -144,12 +141,76 @@
     assertNull(deps.preferences.currentGameModel)
   }
 
+  @Test fun decliningToLeaveKeepsTheGameOpenAndPlayable() {
+    RxJavaPlugins.setComputationSchedulerHandler { time }
+    val game = start(launchMainAndPlayAnnAndBob())
+    pick(game, "Ann", R.id.onesSpinner, "3")
+    time.advanceTimeBy(2, TimeUnit.SECONDS)
+    idle()
+
+    game.onBackPressedDispatcher.onBackPressed()
+    no()
+    assertFalse(game.isFinishing)
+    // It is still Bob's turn, and his sheet still takes scores.
+    assertEquals(1, game.findViewById<InfiniteViewPager>(R.id.viewPager).currentItem)
+    pick(game, "Bob", R.id.sixesSpinner, "30")
+    assertEquals("30", page(game, "Bob").findViewById<TextView>(R.id.total).text)
+    // 30 is 33 short of 63.
+    assertEquals("-33", page(game, "Bob").findViewById<TextView>(R.id.topBonus).text)
+  }
+
+  @Test fun decliningToFinishOpensNoStoredGameAndKeepsTheSavedOne() {
+    RxJavaPlugins.setComputationSchedulerHandler { time }
+    val main = launchMainAndPlayAnnAndBob()
+    val game = start(main)
+    pick(game, "Ann", R.id.onesSpinner, "3")
+    time.advanceTimeBy(2, TimeUnit.SECONDS)
+    idle()
+
+    shadowOf(game).clickMenuItem(R.id.jalnerexMenuCurrentGameFinish)
+    no()
+    assertFalse(game.isFinishing)
+    // start took the intent of the game itself, so any intent here would open a stored game.
+    assertNull(shadowOf(game).nextStartedActivity)
+    assertNotNull(main.jalnerexDependencies.preferences.currentGameModel)
+    pick(game, "Bob", R.id.chanceSpinner, "20")
+    assertEquals("20", page(game, "Bob").findViewById<TextView>(R.id.total).text)
+  }
+
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
   /**
-   * Confirms the latest AlertDialog and drains the looper.
-   */
-  private fun yes() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick().also { idle() }
+   * Opens the main screen, adds Ann and Bob and starts their game. The intent of the current game
+   * screen is then the next one started.
+   */
+  private fun launchMainAndPlayAnnAndBob() = launchMainActivity().also { main ->
+    val deps = main.jalnerexDependencies
+    deps.database.addPlayer("Ann", 0xFFE53935.toInt())
+    deps.database.addPlayer("Bob", 0xFF1E88E5.toInt())
+    // Players are added straight to the database; idling lets the main screen's chips show them.
+    idle()
+    // Ann is clicked first, so she gets page 0.
+    listOf("Ann", "Bob").forEach { name -> main.findViewById<ViewGroup>(R.id.playersView).descendants.first { it is TextView && it.text == name }.performClick() }
+    main.findViewById<View>(R.id.play).performClick()
+  }
+
+  /** Confirms the open question. */
+  private fun yes() = answer(AlertDialog.BUTTON_POSITIVE)
+
+  /** Declines the open question. */
+  private fun no() = answer(AlertDialog.BUTTON_NEGATIVE)
+
+  /**
+   * Clicks the button of the latest AlertDialog, which must still be open, and drains the looper.
+   */
+  private fun answer(button: Int) {
+    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    // The latest dialog may be an old, dismissed one if no question was asked.
+    assertTrue(dialog.isShowing)
+    dialog.getButton(button).performClick()
+    idle()
+    assertFalse(dialog.isShowing)
+  }
 
   /**
    * Builds the current game screen from the intent that the given activity started last.
